The keyboard shortcuts of form actions exist only as text buried inside the action labels, such as "Dohvati (F7)" or "Kopiraj (Ctrl+C)". Code that wants just the shortcut, or just the action's name for a menu or tooltip, has to cut the label apart itself.

Let the shortcut text of each action be stated on its own, once, and let callers ask for an action's shortcut and for its name without the shortcut. Actions that have no shortcut need a sensible answer too. The existing labels must keep exactly their present values and stay compile-time constants, because other code uses them as keys.

Each label here does two jobs. ACTION_QUERY is "Dohvati (F7)", which is both what the user reads and what the program compares to recognise the action. The shortcut is a third piece of information folded into that same string, and nothing in the interface states it separately. The header comment even admits the consequence: changing a shortcut means changing the label text.

That makes two ordinary requests awkward. A menu that shows the shortcut in its own column needs "F7" and "Dohvati" apart, and a tooltip may want only the name. Today either one would have to search for the parenthesis in the label, and each place doing so would carry its own idea of the format. I want that knowledge to live next to the labels.

The hard constraint is that the label values must not move. The help label is used as literal text elsewhere: KeyStrokeManager compares an action with "Upute za rad (F1)", ControlButton registers icons under it, and both calendar providers build a help button from it. Shortening the labels and adding the shortcut at display time would be the cleaner model, but it would break those lookups and alter what buttons show. So the labels stay whole, and the separate pieces are offered beside them.

For the shortcut texts I add ten string constants with a SHORTCUT_ prefix at the top of the interface, and build each affected label from its own one. ACTION_QUERY becomes "Dohvati (" + SHORTCUT_QUERY + ")". Since every operand is a literal or a constant variable, the language treats the result as a constant expression, so the label remains usable wherever a compile-time constant is required and its value is still "Dohvati (F7)". The shortcut constants have to come before the labels, because a field initializer may not refer by simple name to a field declared later.

The lookup needs executable code, and an interface method with a body would demand Java 8 or newer. I do not know the language level of the build, so a nested final class, ActionShortcuts, is the safer home. It works on old levels, needs no import and puts no new obligation on the classes that implement the interface. Its constructor is private, since it only offers two static methods.

There are two ways to find the shortcut of a label: take whatever stands in the trailing parentheses, or keep an explicit table of pairs. Parsing is shorter, but it would misread any future label that ends in a parenthesised remark which is not a key. A table says exactly which actions have a shortcut. Its cost is that a new action with a shortcut needs a row, so I put that in its comment. The array is private to the nested class, because a public array field on the interface could be altered by anyone.

With that in place, getShortcut(ACTION_QUERY) gives "F7" and getName(ACTION_QUERY) gives "Dohvati". Under the present lines the only thing obtainable for that action is the full "Dohvati (F7)". For ACTION_COPY the answers are "Ctrl+C" and "Kopiraj", and the label itself is still "Kopiraj (Ctrl+C)". The name is cut at the last " (" and this happens only for actions found in the table, whose labels are all written in that form.

Actions without a shortcut are the main edge case. ACTION_CLOSE is "Close" and ACTION_COPY_SELECTED has no parentheses at all. For these getShortcut returns an empty string and getName returns the action unchanged. ACTION_NONE is itself empty, matches no row, and so yields an empty string from both. An unknown string behaves like an action without a shortcut, which suits callers that build their own labels. I prefer an empty string to null here because a caller can append or display it without a check.

I should be clear about the limits. These constants are display text, not key bindings: "ESC" is what the label says, not a key code. KeyStrokeManager probably holds the real mapping from actions to keys, so altering a SHORTCUT_ value changes what the user reads and what the lookup returns, while the binding still has to be altered where it lives. Also, because the values are compile-time constants, classes using them carry copies and must be recompiled after any change, just as they must today.

New members in a constants interface reach every class that implements it. AbstractFormField also implements MovingConstants, so a shared name would become ambiguous if used unqualified there. The SHORTCUT_ prefix makes a collision unlikely, though a full build should confirm it. The remark above ACTION_PASTE that all values in the interface are distinct also stays true, since the ten shortcut texts differ from each other and from the labels. The header remark about changing label text does become false, so I reword it.

A test should first pin the ten composed labels to their literal values, including the escaped letters in ACTION_DELETE and ACTION_CUT, as that is where a slip would hurt existing lookups. It should then check, for each of the ten, that name, " (", shortcut and ")" joined together give the label back, which also catches a row paired with the wrong key. Finally it should cover ACTION_CLOSE and ACTION_NONE for the answers without a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Holds in one interface the string constants that label form actions. Interface fields are
  * implicitly public static final, so any implementing class can use these names unqualified.
- * Several labels carry their keyboard shortcut in parentheses, so changing a shortcut means
- * changing the label text.
+ * Several labels carry their keyboard shortcut in parentheses; the shortcut text itself is
+ * stated once, in the SHORTCUT_ constants, and the labels are composed from it. The nested
+ * class ActionShortcuts gives the shortcut and the bare name of an action.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -13,17 +14,32 @@
 public interface ActionConstants {
 
 	/**
+	 * Shortcut texts as shown to the user. They are display text only and bind no keys. They
+	 * stand before the labels because the labels are composed from them.
+	 */
+	public static final String SHORTCUT_QUERY = "F7";
+	public static final String SHORTCUT_UPDATE = "F9";
+	public static final String SHORTCUT_INSERT = "F8";
+	public static final String SHORTCUT_DELETE = "F3";
+	public static final String SHORTCUT_OK = "F10";
+	public static final String SHORTCUT_CANCEL = "ESC";
+	public static final String SHORTCUT_HELP = "F1";
+	public static final String SHORTCUT_CUT = "Ctrl+X";
+	public static final String SHORTCUT_COPY = "Ctrl+C";
+	public static final String SHORTCUT_PASTE = "Ctrl+V";
+
+	/**
 	 * Empty value, unlike every other constant here, which all hold non-empty text.
 	 */
 	public static final String ACTION_NONE = "";
 
-	public static final String ACTION_QUERY = "Dohvati (F7)";
+	public static final String ACTION_QUERY = "Dohvati (" + SHORTCUT_QUERY + ")";
 
-	public static final String ACTION_UPDATE = "Izmijeni (F9)";
+	public static final String ACTION_UPDATE = "Izmijeni (" + SHORTCUT_UPDATE + ")";
 
-	public static final String ACTION_INSERT = "Unesi (F8)";
+	public static final String ACTION_INSERT = "Unesi (" + SHORTCUT_INSERT + ")";
 
-	public static final String ACTION_DELETE = "Obri\u0161i (F3)";
+	public static final String ACTION_DELETE = "Obri\u0161i (" + SHORTCUT_DELETE + ")";
 
 	/**
 	 * The four navigation labels are bare symbols with no shortcut in parentheses.
@@ -40,12 +56,12 @@
 
 	/* za prihvacanje ili odbacivanje modifikacije */
 
-	public static final String ACTION_OK = "Prihvati (F10)";
+	public static final String ACTION_OK = "Prihvati (" + SHORTCUT_OK + ")";
 
 	/**
 	 * Unlike the function-key labels, cancel names ESC as its shortcut.
 	 */
-	public static final String ACTION_CANCEL = "Odbaci (ESC)";
+	public static final String ACTION_CANCEL = "Odbaci (" + SHORTCUT_CANCEL + ")";
 
 	/* prikaz dodatnih informacija */
 
@@ -80,16 +96,16 @@
 
 	public static final String ACTION_CLOSE = "Close";
 
-	public static final String ACTION_HELP = "Upute za rad (F1)";
+	public static final String ACTION_HELP = "Upute za rad (" + SHORTCUT_HELP + ")";
 
 	/* akcije nad clipboardom */
 
-	public static final String ACTION_CUT = "Izre\u017ei (Ctrl+X)";
+	public static final String ACTION_CUT = "Izre\u017ei (" + SHORTCUT_CUT + ")";
 
 	/**
 	 * Clipboard labels name Ctrl key combinations rather than function keys.
 	 */
-	public static final String ACTION_COPY = "Kopiraj (Ctrl+C)";
+	public static final String ACTION_COPY = "Kopiraj (" + SHORTCUT_COPY + ")";
 
 	public static final String ACTION_COPY_SELECTED = "Kopiraj ozna\u010dene retke";
 
@@ -101,5 +117,50 @@
 	 * Every value in this interface is distinct, so one action string matches exactly one
 	 * constant.
 	 */
-	public static final String ACTION_PASTE = "Nalijepi (Ctrl+V)";
+	public static final String ACTION_PASTE = "Nalijepi (" + SHORTCUT_PASTE + ")";
+
+	/**
+	 * Takes an action label apart into its name and its shortcut.
+	 */
+	public static final class ActionShortcuts {
+
+		/* every action whose label carries a shortcut needs a row here */
+		private static final String[][] SHORTCUTS = {
+			{ ACTION_QUERY, SHORTCUT_QUERY },
+			{ ACTION_UPDATE, SHORTCUT_UPDATE },
+			{ ACTION_INSERT, SHORTCUT_INSERT },
+			{ ACTION_DELETE, SHORTCUT_DELETE },
+			{ ACTION_OK, SHORTCUT_OK },
+			{ ACTION_CANCEL, SHORTCUT_CANCEL },
+			{ ACTION_HELP, SHORTCUT_HELP },
+			{ ACTION_CUT, SHORTCUT_CUT },
+			{ ACTION_COPY, SHORTCUT_COPY },
+			{ ACTION_PASTE, SHORTCUT_PASTE }
+		};
+
+		private ActionShortcuts() {
+		}
+
+		/**
+		 * Returns the shortcut text of the action, or an empty string if it has none.
+		 */
+		public static String getShortcut(String action) {
+			for (int i = 0; i < SHORTCUTS.length; i++) {
+				if (SHORTCUTS[i][0].equals(action)) {
+					return SHORTCUTS[i][1];
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Returns the label without its shortcut; a label that has none is returned as it is.
+		 */
+		public static String getName(String action) {
+			if (getShortcut(action).length() == 0) {
+				return action;
+			}
+			return action.substring(0, action.lastIndexOf(" ("));
+		}
+	}
 }
